Each cosmetic contents type knows which items it accepts, but only as an opaque test. Nothing can answer "what should I put in here?" A tooltip, guide screen or recipe viewer that wants to show the player an example item for, say, the plant or fungus contents has no way to get one, so those screens would have to hard-code their own item lists. Each contents type should provide a ready-to-use example item that it accepts. That item then stays next to the rule it illustrates instead of drifting out of sync somewhere else.

Today every constant of CosmeticContents carries three things: a serialized id, the name of the model bone that shows it, and a Predicate<ItemStack> that decides whether a placed stack yields these contents. fromItem walks values() and returns the first constant whose predicate accepts the stack. fromBone matches a bone name exactly. The predicate answers questions one way only: given a stack, it says yes or no. It cannot produce a stack. So the enum can recognise a sapling as PLANT, but it cannot tell a screen which item stands for PLANT.

The need comes from the block side. The specimen block already builds tooltip lines from translationKey(). The natural next step for such a tooltip, or for any guide or recipe-viewer integration, is to render an icon of something that fills the slot. With the current lines, such code would have to keep its own table from constant to item. That table could easily disagree with the predicates here, for example if FUNGUS later stops accepting red mushrooms.

I considered deriving the example from the predicate, for instance by scanning the item registry for the first item that passes. The predicates are opaque lambdas, so there is nothing to inspect. A registry scan depends on registry order, costs a full pass, and for PLANT depends on ItemTags.SAPLINGS being bound, which is not true during class initialisation. An explicit item declared beside the predicate is simpler and deterministic, and it keeps the example and the rule in one line where a reviewer sees both.

So each constant gains a representative Item, passed to the constructor between the bone name and the predicate: OAK_SAPLING for PLANT, RED_MUSHROOM for FUNGUS, and for the rest the single item their predicate already names (AMETHYST_SHARD, PRISMARINE_CRYSTALS, EMERALD, REDSTONE, BONE, ROTTEN_FLESH, FERMENTED_SPIDER_EYE). The field is private and final like the others. A public displayStack() returns new ItemStack(display). I return a fresh stack on every call rather than a shared one. Callers may change the count or attach data for rendering, and an ItemStack is mutable, so sharing one instance would leak those changes between screens. Storing the Item rather than an ItemStack also avoids creating stacks during enum initialisation. This needs an import of net.minecraft.world.item.Item next to the existing ItemStack and Items imports.

Nothing that exists changes. getSerializedName still returns id, bone() and translationKey() are untouched, and fromItem and fromBone still compare against the same predicates and bone names in declaration order. The EnumProperty built from this enum sees the same constants with the same serialized names, so saved block states are unaffected. The constructor is only called by the enum's own constants, so widening its parameter list breaks no caller. The header comment and the comment on the constants gain a sentence describing the new per-constant item and the rule that it must satisfy the predicate, so neither becomes incomplete.

Take two examples. With the present lines, asking for something to display for PLANT has no answer, and fromItem on a stack of one oak sapling returns PLANT once tags are loaded. With the new lines, PLANT.displayStack() gives a stack of one oak sapling, and feeding that back into fromItem gives PLANT again. For FUNGUS, displayStack() gives one red mushroom. fromItem first tests PLANT, whose sapling tag test rejects it, then FUNGUS, whose predicate accepts Items.RED_MUSHROOM, so the round trip also lands on FUNGUS.

The main edge case is exactly that round trip. Declaration order decides ties in fromItem, so a display item accepted by an earlier constant would map back to the wrong contents. None of the chosen items is accepted by two predicates. PLANT is the only tag-based one, and its example is a vanilla sapling that the tag contains. I deliberately do not check this in the constructor, because tags are not bound when the enum initialises, and a check there would either fail or pass for the wrong reason.

That makes the round trip the thing a test must pin down. In an environment where tags are loaded, such as a game test or a test that bootstraps the registries, every constant's displayStack() passed to fromItem should return that same constant. A second, cheaper assertion is that two calls to displayStack() return distinct instances, so mutating one does not affect the next. A test like that also catches a future predicate change that leaves an example item stale.

Data packs that change the sapling tag can only add or remove entries. If one removed oak saplings, PLANT's example would no longer match, but that is a deliberate pack choice and the round-trip test documents the expectation. Beyond that, the addition is a single accessor whose callers, the tooltip or a future guide screen, opt in when they want an icon.

@@ -2,7 +2,8 @@
  * Maps items to the contents a cosmetic shows and back again: fromItem tests each constant's item
  * predicate in declaration order and returns the first match, while fromBone finds the constant
  * displayed by a given model bone name. Each constant also carries a serialized id, which serves
- * both as its StringRepresentable name and as the last part of its translation key.
+ * both as its StringRepresentable name and as the last part of its translation key, and a
+ * representative item that interfaces can show to tell the player what to place.
  */
 package com.sytenia.common.gameplay.cosmetic;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -20,18 +22,28 @@
 public enum CosmeticContents implements StringRepresentable {
     /**
      * Declaration order is the order fromItem tests in, so an item accepted by two predicates
-     * would resolve to the earlier constant.
+     * would resolve to the earlier constant. Each representative item must be accepted by its own
+     * predicate and by no earlier one, so that it maps back to the same constant.
      */
-    PLANT("plant", "gContentsPlant", stack -> stack.is(ItemTags.SAPLINGS)),
-    FUNGUS("fungus", "gContentsFungus", stack -> stack.is(Items.RED_MUSHROOM) ||
-            stack.is(Items.BROWN_MUSHROOM) || stack.is(Items.CRIMSON_FUNGUS) || stack.is(Items.WARPED_FUNGUS)),
-    CRYSTAL_PURPLE("crystal_purple", "gContentsCrystalPurple", stack -> stack.is(Items.AMETHYST_SHARD)),
-    CRYSTAL_BLUE("crystal_blue", "gContentsCrystalBlue", stack -> stack.is(Items.PRISMARINE_CRYSTALS)),
-    CRYSTAL_GREEN("crystal_green", "gContentsCrystalGreen", stack -> stack.is(Items.EMERALD)),
-    CRYSTAL_RED("crystal_red", "gContentsCrystalRed", stack -> stack.is(Items.REDSTONE)),
-    BONE("bone", "gContentsBone", stack -> stack.is(Items.BONE)),
-    TISSUE("tissue", "gContentsTissue", stack -> stack.is(Items.ROTTEN_FLESH)),
-    ORGANISM("organism", "gContentsOrganism", stack -> stack.is(Items.FERMENTED_SPIDER_EYE));
+    PLANT("plant", "gContentsPlant", Items.OAK_SAPLING,
+            stack -> stack.is(ItemTags.SAPLINGS)),
+    FUNGUS("fungus", "gContentsFungus", Items.RED_MUSHROOM,
+            stack -> stack.is(Items.RED_MUSHROOM) || stack.is(Items.BROWN_MUSHROOM) ||
+                    stack.is(Items.CRIMSON_FUNGUS) || stack.is(Items.WARPED_FUNGUS)),
+    CRYSTAL_PURPLE("crystal_purple", "gContentsCrystalPurple", Items.AMETHYST_SHARD,
+            stack -> stack.is(Items.AMETHYST_SHARD)),
+    CRYSTAL_BLUE("crystal_blue", "gContentsCrystalBlue", Items.PRISMARINE_CRYSTALS,
+            stack -> stack.is(Items.PRISMARINE_CRYSTALS)),
+    CRYSTAL_GREEN("crystal_green", "gContentsCrystalGreen", Items.EMERALD,
+            stack -> stack.is(Items.EMERALD)),
+    CRYSTAL_RED("crystal_red", "gContentsCrystalRed", Items.REDSTONE,
+            stack -> stack.is(Items.REDSTONE)),
+    BONE("bone", "gContentsBone", Items.BONE,
+            stack -> stack.is(Items.BONE)),
+    TISSUE("tissue", "gContentsTissue", Items.ROTTEN_FLESH,
+            stack -> stack.is(Items.ROTTEN_FLESH)),
+    ORGANISM("organism", "gContentsOrganism", Items.FERMENTED_SPIDER_EYE,
+            stack -> stack.is(Items.FERMENTED_SPIDER_EYE));
 
     /**
      * Serialized name and translation suffix, e.g. plant for PLANT.
@@ -40,13 +52,18 @@
     /// The model bone that shows these contents, e.g. `gContentsPlant`.
     private final String bone;
     /**
+     * A representative item that yields these contents, e.g. an oak sapling for PLANT.
+     */
+    private final Item display;
+    /**
      * Decides whether a placed stack yields these contents.
      */
     private final Predicate<ItemStack> item;
 
-    CosmeticContents(String id, String bone, Predicate<ItemStack> item) {
+    CosmeticContents(String id, String bone, Item display, Predicate<ItemStack> item) {
         this.id = id;
         this.bone = bone;
+        this.display = display;
         this.item = item;
     }
 
@@ -57,6 +74,13 @@
 
     public String bone() {
         return bone;
+    }
+
+    /**
+     * A fresh stack of the representative item, safe for the caller to modify.
+     */
+    public ItemStack displayStack() {
+        return new ItemStack(display);
     }
 
     public String translationKey() {
